A proxied call only works when the private class declares a public method whose parameter types are exactly the translated ones. If the implementation takes a superclass or an interface instead, the call fails with a ConversionException, although the converted argument would fit and ordinary Java code could make that call. Such calls should reach the implementation. Exact matches must keep winning, the choice among several fitting overloads must be predictable, and a call with no fitting method or no single best one should still fail with a ConversionException. Otherwise implementations need a redundant overload for every narrow type.

The mapping from a public method to a private one rests on a single reflective lookup. The parameter types of the public method are translated through publicToPrivateClass, and the translated array goes to getMethod on mPrivateClass together with the method name. Whatever goes wrong there is caught as a Throwable and rethrown as a ConversionException.

The weakness is in what getMethod means by a match. It compares parameter types for identity, not for assignability. A Java compiler looking at the same call accepts a method whose declared parameter is a supertype of the argument, but reflection does not. So an implementation that is perfectly able to take the converted argument is treated as if it has no such method at all.

A concrete case with plain library types shows it. Suppose the translated parameter list for a method named store is ArrayList, and the private class declares store(List) and store(Collection). Under the present lines getMethod("store", {ArrayList}) throws NoSuchMethodException, and the caller gets a ConversionException around it. With the new lookup both signatures accept ArrayList, List is narrower than Collection, and the call goes to store(List).

Since the invocation handler passes every proxied call through invoke on the mapping, this restriction applies to each method of a public interface. The only way around it today is for the implementation to declare an overload for the exact translated type, often just to forward to the more general method. That is noise in the private class caused by the lookup and not by its design.

The exact lookup stays first. findPrivateMethod calls getMethod with the translated types and returns its answer immediately when there is one. Every mapping that resolves today therefore resolves to the same method afterwards, and the wider search is paid for only when the exact one throws NoSuchMethodException. I don't want a broader match to compete with an exact one, because that would put working calls at risk for no gain.

When the exact lookup fails, I gather the parameter lists of all public methods with the right name that accept the translated types. The test is isAssignableFrom on each position, after checking that the lengths agree. It runs against the translated types and not the public ones, which matters because the arguments are converted to private before the call. A method that takes the public interface is a candidate only if the translated type really is assignable to it.

Taking the first candidate would be simpler, but getMethods promises no particular order. With store(List) and store(Collection), the method chosen could then differ between runtimes. Instead I select the signature that every other candidate also accepts, which is the usual notion of most specific. Because that property compares each signature against all of them, the order of the array has no influence on the result.

Sometimes there is no such signature. Take translated types ArrayList and ArrayList, with store(List, Collection) and store(Collection, List) declared. Each is narrower in one position and wider in the other, so neither is accepted by the other. Today this call fails because no exact method exists, and it should go on failing, since guessing would be worse. The new code raises a NoSuchMethodException that says the match is ambiguous, and the existing catch wraps it.

Inherited and overridden methods need a little care. getMethods can return two methods with the same name and the same parameters that differ only in return type, which happens when an override narrows its return type. Two identical lists accept each other, so they don't count as ambiguous. Once the parameter list is settled I ask getMethod for it again, which leaves the choice by return type to the platform instead of repeating that rule here.

I leave primitives strict. isAssignableFrom treats int as matching only int, so an int parameter is not matched to a long or to an Integer. Widening numbers or boxing would be a separate policy, and matching an Integer to an int parameter would also raise the question of what a null argument means. Calls of that sort that fail today still fail with the same kind of exception, and calls where the primitive types agree are found by the exact lookup.

The failure path with no candidates should look the same from outside. When the list of compatible signatures is empty, the original NoSuchMethodException from the exact lookup is rethrown, so the cause inside the ConversionException remains the one raised for the exact types. Other failures, such as a security exception from reflection, aren't caught in the new lookup and end up in the Throwable handler as they do now. Only the ambiguous case has a different cause text.

One visible consequence deserves attention. A private class with a very general overload, say a parameter of type Object, now receives calls that used to end in a ConversionException. That is the wanted behaviour and matches what a direct call in Java would do, but any code that relies on the failure as a signal would notice. I consider that unlikely; whether some caller does so still has to be checked.

Caching needs no new mechanism. The mapping documents that mapped methods are cached, and a compatible match is returned from the same assignment as an exact one, so the search happens on the first successful call for that method. Failures are still not cached, and the comment there has to mention ambiguity as well as absence. The class description and the two method descriptions should state the new rule too, because the exception now has two distinct reasons.

Tests should pin down the order of preference first: an exact overload beside a wider one must win. Then the List and Collection pair should resolve to List, and the crossed two-parameter pair should give a ConversionException whose cause is a NoSuchMethodException. A name that exists only with another number of parameters must still fail, as must an int against a long. A class that overrides a method with a narrower return type is worth a case, since it checks that duplicate signatures are not mistaken for ambiguity.

@@ -6,10 +6,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Proxy Mapping class
+ *
+ * A public method maps to the private method of the same name whose parameters are exactly the
+ * translated public types, or else to the most specific one whose parameters accept them.
  * 
  * @see Proxy
  *
@@ -28,6 +32,7 @@
      */
     private Class mProxyClass;
 
+    /// public Method to the private Method it resolved to, by exact or by compatible match
     private HashMap mMethodCache;
 
 
@@ -50,7 +55,8 @@
 
     /**
      * Map a Proxy method to the corresponding private class method.
-     * Mapped methods are cached.
+     * Mapped methods are cached. An exact match on the translated parameter types wins; failing
+     * that, the most specific method that accepts them is used.
      *
      * @param inPublicMethod public method being invoked, from the
      *                       proxy method.
@@ -73,11 +79,12 @@
                 theParams[i] = mProxyMgr.publicToPrivateClass(theParams[i]);
             }
 
-            // getMethod finds only public methods, inherited ones included. Any failure is wrapped
-            // and nothing is cached, so a missing method fails again on every call.
+            // The lookup finds only public methods, inherited ones included. Any failure is
+            // wrapped and nothing is cached, so a missing or ambiguous method fails again on
+            // every call.
             try {
-                thePrivateMethod = mPrivateClass.getMethod(inPublicMethod.getName(),
-                                                         theParams); 
+                thePrivateMethod = findPrivateMethod(inPublicMethod.getName(),
+                                                     theParams);
             }
             catch (Throwable e) {
                 throw new ConversionException(e);
@@ -87,6 +94,92 @@
         }
 
         return thePrivateMethod;
+    }
+
+
+    /**
+     * Find the private class method to call for the given private parameter types.
+     *
+     * @throws NoSuchMethodException if no method accepts the types, or if several do and none of
+     *                               them is the most specific.
+     */
+    private Method findPrivateMethod(String inName, Class[] inParams)
+        throws NoSuchMethodException
+    {
+        try {
+            return mPrivateClass.getMethod(inName, inParams);
+        }
+        catch (NoSuchMethodException e) {
+            ArrayList theSignatures = getCompatibleSignatures(inName, inParams);
+
+            if (theSignatures.isEmpty()) {
+                throw e;
+            }
+
+            // Looked up again by signature, so that getMethod settles methods which differ only
+            // in their return type.
+            return mPrivateClass.getMethod(inName, selectMostSpecific(inName, theSignatures));
+        }
+    }
+
+    /**
+     * Collect the parameter types (Class[]) of each public method with the given name that
+     * accepts the given types.
+     */
+    private ArrayList getCompatibleSignatures(String inName, Class[] inParams)
+    {
+        ArrayList theSignatures = new ArrayList();
+        Method[] theMethods = mPrivateClass.getMethods();
+
+        for(int i=0; i<theMethods.length; i++) {
+            Class[] theTypes = theMethods[i].getParameterTypes();
+
+            if (theMethods[i].getName().equals(inName) && accepts(theTypes, inParams)) {
+                theSignatures.add(theTypes);
+            }
+        }
+
+        return theSignatures;
+    }
+
+    /**
+     * Pick the signature that all the others accept. The result does not depend on the order of
+     * the list, since getMethods guarantees none.
+     */
+    private Class[] selectMostSpecific(String inName, ArrayList inSignatures)
+        throws NoSuchMethodException
+    {
+        for(int i=0; i<inSignatures.size(); i++) {
+            Class[] theTypes = (Class[])inSignatures.get(i);
+            boolean theNarrowest = true;
+
+            for(int j=0; theNarrowest && j<inSignatures.size(); j++) {
+                theNarrowest = accepts((Class[])inSignatures.get(j), theTypes);
+            }
+
+            if (theNarrowest) {
+                return theTypes;
+            }
+        }
+
+        throw new NoSuchMethodException("ambiguous match for " + mPrivateClass.getName() +
+                                        "." + inName);
+    }
+
+    /// true if parameters declared as inDeclared can take values of the types inActual
+    private static boolean accepts(Class[] inDeclared, Class[] inActual)
+    {
+        if (inDeclared.length != inActual.length) {
+            return false;
+        }
+
+        for(int i=0; i<inDeclared.length; i++) {
+            if (!inDeclared[i].isAssignableFrom(inActual[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -98,6 +191,8 @@
      * @param inMethod the method to be invoked by the proxy
      * @param inArgs the arguments to the method 
      * @return  the object
+     * @throws ConversionException also if the method cannot be mapped: no private method accepts
+     *         the translated parameter types, or several do and none is the most specific
      */
     Object invoke(Object inPrivateImpl, Method inMethod, Object[] inArgs) 
         throws ConversionException, CommandException
